The location filter list depends on two parallel lists, one of ids and one of names, and says nothing useful when they disagree. A row without an id fails with a bare index error, surplus ids go unnoticed, and a tap whose row loses its position fails just as obscurely. Ids shared by several rows are also silent, although those rows then share one selection. We want the device log to explain each of these cases with the positions, ids and counts involved, and to trace each selection change. Selection behaviour, listener calls and exceptions must stay as they are.

The row count comes from the name list, as the comment above the id lookup in `onClick` says, but the selected state is keyed by `mLocationOptionIdList`. In `onBindViewHolder` the name is read first and then `mLocationOptionIdList[position]`. If the id list is shorter, that second lookup throws, and the exception knows only an index and the size of some list. It does not say that the ids ran out while names were still left, which is the fact needed to fix the caller.

The opposite mismatch is quieter. With more ids than names nothing throws, the extra locations simply have no row, and the pairing of ids and names may be wrong from some point on. I want a warning for any difference in size and an error for a row that really has no id. The warning needs to appear only once per adapter, because binding happens on every scroll and a repeated message would bury the rest of the log. The error can repeat, since it comes directly before an exception.

The obvious alternative is to compare the sizes in the constructor. I decide against it because the adapter keeps references to the lists it is given. A caller may hand over empty lists and fill them later, or fill one before the other, and a check at construction would then miss a mismatch or report one that is about to disappear. At bind time the lists are really being used, so what gets logged there is relevant.

The click path has a second weak point. `adapterPosition` is read once for the listener and again for the id lookup, and the listener runs in between. If the listener refreshes the rows, the second read can be -1, and the lookup then fails without any hint that the position changed during the click. I keep both reads, because reusing the first one would change which id is toggled or whether the click fails at all. Storing each value lets the error message show the position before and after the listener. `LocationOptionFragment` registers itself as the listener, and it still gets the position read at the start of the click, before the selection changes.

Take ids 4 and 7 with names A, B and C. Today rows 0 and 1 bind, and row 2 throws an index error. With the change, binding row 0 first logs "Location lists differ in size: 2 ids, 3 names", and row 2 logs "No location id for row 2: 2 ids, 3 names" before the same exception. Now take ids 4, 4 and 9 with three names and tap row 0 with nothing selected. Today the tap selects id 4 silently. With the change the log says "Location 4 selected at row 0, 1 selected in total", followed by a warning that id 4 is used by 2 rows.

The shared id deserves its own warning because the click repaints only the tapped `itemTextView`. The other row with the same id keeps its old background until it is bound again, which looks like a selection bug when it is really a data problem. The trace takes the state and the count from `itemsSelectedList` after the toggle, so it reports what the list holds and not what the branch intended.

The trace is at debug level, mismatches and shared ids are warnings, and the two cases that lead to an exception are errors. The messages carry ids, positions and counts but leave out location names, which are not needed to find the fault. Counting the rows with an id walks the id list once per tap, which is cheap for a filter list.

A test should pin down that the size warning appears once over several binds, that a short id list logs the error and still throws, and that equal sizes log nothing on bind. It should also have a listener that makes the row lose its position, and check that both positions appear in the message. These tests need an environment where `Log` works or is shadowed, so the project's test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.zensaren.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
     // binds the data to the view and textview in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Explains a bad pair of lists in the log before the id lookup below can fail.
+        reportListMismatch(position)
+
         val nameOption = mLocationOptionNameList[position]
         holder.myTvLocationOption?.text = nameOption
         // A reused row takes this location's selection, not the one it showed before.
@@ -51,16 +55,24 @@
 
         // allows clicks events to be caught
         override fun onClick(view: View) {
+            val clickedPosition = adapterPosition
+
             // The listener is notified before the toggle, so it sees the selection as it stood
             // before this click.
-            if (mClickListener != null) mClickListener!!.onItemLocationOptionListClick(view, adapterPosition)
+            if (mClickListener != null) mClickListener!!.onItemLocationOptionListClick(view, clickedPosition)
 
             // change background color
             val itemTextView = view.findViewById<View>(R.id.tv_locations_option) as TextView
 
+            // The position is read again, because the listener may have refreshed the rows.
+            val selectedPosition = adapterPosition
+            if (selectedPosition !in mLocationOptionIdList.indices) {
+                Log.e(TAG, "No location id for clicked row: position $clickedPosition before the listener, $selectedPosition after it, ${mLocationOptionIdList.size} ids")
+            }
+
             // Selection is keyed by location id. The id list must cover every row, because the row
             // count comes from the name list.
-            val selectedItemId = mLocationOptionIdList[adapterPosition]
+            val selectedItemId = mLocationOptionIdList[selectedPosition]
 
             // A repeated click deselects the item. Equal ids share one selected state.
             if (itemsSelectedList.contains(selectedItemId)) {
@@ -71,6 +83,7 @@
                 itemsSelectedList.add(selectedItemId)
                 itemTextView.background = mContext?.getDrawable(R.drawable.custom_shape_item_locations_options_selected)
             }
+            logSelectionChange(selectedPosition, selectedItemId)
         }
     }
 
@@ -102,4 +115,35 @@
         this.mLocationOptionIdList = locationOptionIdList
         this.mLocationOptionNameList = locationOptionNameList
     }
+
+    // the size warning is logged once per adapter, because rows are bound on every scroll
+    private var mListMismatchReported = false
+
+    private fun reportListMismatch(position: Int) {
+        val idCount = mLocationOptionIdList.size
+        val nameCount = mLocationOptionNameList.size
+        if (idCount != nameCount && !mListMismatchReported) {
+            mListMismatchReported = true
+            Log.w(TAG, "Location lists differ in size: $idCount ids, $nameCount names")
+        }
+        if (position >= idCount) {
+            Log.e(TAG, "No location id for row $position: $idCount ids, $nameCount names")
+        }
+    }
+
+    // logs the state the selection list holds after a click
+    private fun logSelectionChange(position: Int, locationId: Int) {
+        val state = if (itemsSelectedList.contains(locationId)) "selected" else "deselected"
+        Log.d(TAG, "Location $locationId $state at row $position, ${itemsSelectedList.size} selected in total")
+
+        // Only the clicked row is repainted, so other rows with this id look stale until rebound.
+        val rowsWithId = mLocationOptionIdList.count { it == locationId }
+        if (rowsWithId > 1) {
+            Log.w(TAG, "Location id $locationId is used by $rowsWithId rows, which share one selected state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterLocationOptions"
+    }
 }
